The login screen tests judge a login only by what the screen shows afterwards. A refused login passes on the toast and a logged-out member model, even if the typed password never reached the test server. A login that gets no answer fails later on an unrelated check.

We want the tests to confirm what the server was asked, and how often. They should also cover an unknown username, correcting a mistyped password on the same form, and a screen still waiting for its answer. A login that never settles should fail with a message saying so.

The test server grants a credential when the signature carries "ann" and "secret1", and throws an IllegalStateException for everything else. The tests then look only at the client side: whether the activity is finishing, its result code, the member model and the toast. Nothing on the server side is kept, so no test can say what arrived there.

For the successful login this matters less, because the handler only answers when both strings match. A finished activity with a logged-in member model is already indirect proof that the right pair travelled. What it does not prove is that the click sent a single request; a screen that fires two logins for one tap could look the same.

The refused login is the weak case. Take logIn("ann", "wrong12"). The test expects the activity to stay open, the login_failed_hint toast and a logged-out model. Suppose the form sent an empty password instead of the typed one: the handler still throws, the toast is still the same and the test still passes. If the call never reached the server at all, the screen probably shows that same hint too, and again the test passes for the wrong reason.

So the handler needs a memory. I record every login as the username and password joined by a slash, before deciding on the answer. With that, the refused case must leave exactly one entry, "ann/wrong12". An empty password would leave "ann/", and a call that went nowhere would leave an empty list; both fail the comparison, and the failure prints what the server did see.

Plain strings are enough here. Keeping the Signature objects would mean relying on how they compare or print, while getUsername and getPassword are already what the handler reads. A list rather than a last-seen field lets the same assertion cover the number of calls and their order. The handler runs on a server thread while the test reads from its own, so the list is a CopyOnWriteArrayList.

I record logins only, not every method name. Whether the screen asks the server for something else after a login is a separate matter, and a test that fails on an unrelated call would be brittle. The fields are static because the server lives for the whole class, which means the record has to be emptied before each test; otherwise the entry from one test would turn up in the next.

The second awkward spot is the wait in logIn. It sleeps 10 ms up to 500 times, stops early on a finishing activity or a toast, and after the last round simply returns the activity. A login that never settles therefore surfaces as a bare assertTrue(activity.isFinishing()) failure, or as a toast text that does not match, with no hint that the real trouble is a missing answer. I keep the same budget and the same pumping of the main looper, but the wait now ends in an assertion that names what it was waiting for.

I pull that loop out as a helper taking a condition, because one of the new cases waits for something else: the request reaching the server. Filling the form and clicking also becomes its own step, so that a test can submit twice on one activity. logIn keeps its signature and still builds a fresh activity, so the tests that call it read as before.

Correcting a mistyped password on the same form is what a real person does, yet each logIn call opens a new screen, so no test touches it. The new case logs in with "wrong12", checks the refusal, then submits "secret1" on the same activity. Clearing the toasts on each submit matters here: without it the toast from the first attempt would end the second wait at once. The record must then read "ann/wrong12" followed by "ann/secret1".

That case depends on the screen allowing a second click and on the client coping after a failed call. I expect both to hold, since a login form that works only once would be a defect, but it still has to be checked by running it. If it does fail, the test is pointing at something users would meet.

An unknown username is the other half of the handler's condition. With "bob" and "secret1" the password is one the server would accept for someone else, so a refusal shows that the name counts as well. The expectations equal those for a wrong password, so I gather the three refusal checks in one helper and use it in both tests and in the retry case; none of the existing checks is lost.

The last case is the moment between the click and the reply. Today the tests see only the settled state, so a screen that closed with success as soon as the button was tapped, and stored the credential later, might slip by. I let the handler wait on a latch after recording the login. The latch normally has a count of zero and does not block; the test swaps in a count of one, waits until the request has arrived, and then checks that the activity is open, no toast has been shown and nobody is logged in.

The latch is released in a finally block, so a failed check in the middle does not leave a server thread blocked and hold up the class teardown. The field is volatile because the test thread assigns it and the server thread reads it. After the release, the same wait for an outcome applies, and the activity must finish with a logged-in model. Sleeping in the handler for a fixed time would be simpler, but it would be slow and could race with the checks.

What the tests should pin down, then, is the request as well as the result: one entry for each submit, in order, with the typed values. The credential given to the accepted pair and the exception for everything else stay as they are. The opening comment needs to mention the record, the held answer and the failing wait, since it describes the handler and the helper in detail.

@@ -1,11 +1,12 @@
 /*
  * Exercises the login and reset-password screens under Robolectric, with a loopback Thrift server
  * whose handler grants a credential for one username and password pair and fails every other call.
+ * The handler also records each login it receives and can hold its answer back.
  * The server starts once per class, hands its port over through the soldador.port property, and
  * stops afterwards. The logIn helper fills the form, clicks the button and pumps the main looper
- * until the activity finishes or shows a toast. The tests then check the result code, the
- * application's member model, the toast text, which form is visible and where the reset flow
- * leads.
+ * until the activity finishes or shows a toast, and fails the test if neither happens. The tests
+ * then check the logins the server saw, the result code, the application's member model, the toast
+ * text, which form is visible and where the reset flow leads.
  */
 package com.soldador.sevendaysinn.member;
 
@@ -29,12 +30,19 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.server.TServer;
 import org.apache.thrift.server.TThreadPoolServer;
 import org.apache.thrift.transport.TServerSocket;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +57,10 @@
 public class LoginActivityTest {
     private static TServer server;
     private static Thread serving;
+    /** Every login the server received in the current test, in order, as username/password. */
+    private static final List<String> LOGINS = new CopyOnWriteArrayList<>();
+    /** The server answers a login only once this latch is open. */
+    private static volatile CountDownLatch answers = new CountDownLatch(0);
     /** Only ann with the password secret1 gets a credential; anything else is a server error. */
     private static final ISevenDaysService$Iface HANDLER = (ISevenDaysService$Iface) Proxy.newProxyInstance(
             LoginActivityTest.class.getClassLoader(), new Class<?>[] {ISevenDaysService$Iface.class},
@@ -57,6 +69,9 @@
                     // login receives a single Signature argument that carries the typed username
                     // and password.
                     Signature signature = (Signature) args[0];
+                    // Recorded before the answer is decided, so refused logins are seen as well.
+                    LOGINS.add(signature.getUsername() + "/" + signature.getPassword());
+                    answers.await();
                     if ("ann".equals(signature.getUsername()) && "secret1".equals(signature.getPassword())) {
                         return new Credential().setToken("token-ann")
                                 .setMember(new Member().setMemberId(7).setName("Ann").setPhone("13800000000"));
@@ -84,23 +99,45 @@
         System.clearProperty("soldador.port");
     }
 
+    /** The server outlives each test, so its record and its latch start afresh every time. */
+    @Before
+    public void forgetEarlierLogins() {
+        LOGINS.clear();
+        answers = new CountDownLatch(0);
+    }
+
     private static LoginActivity logIn(String user, String password) throws InterruptedException {
         // Each call builds a fresh activity, so form state is not shared between tests.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        awaitOutcome(activity);
+        return activity;
+    }
+
+    /** Fills the password form and clicks its button, without waiting for the reply. */
+    private static void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.login_username)).setText(user);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
-        // Clears toasts left by earlier tests; otherwise a stale toast would end the wait below at
-        // once.
+        // Clears toasts left by earlier tests or attempts; otherwise a stale toast would end the
+        // wait for the outcome at once.
         ShadowToast.reset();
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Success ends the wait by finishing the activity, and failure ends it by showing a toast. */
+    private static void awaitOutcome(LoginActivity activity) throws InterruptedException {
+        idleUntil("the login to succeed or fail",
+                () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Waits up to about 5 seconds (500 × 10 ms), idling the main looper so the login reply is
-        // delivered. Success ends the wait by finishing the activity, and failure ends it by
-        // showing a toast.
-        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        // delivered.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -114,6 +151,8 @@
         // visible beyond this activity.
         assertTrue(app.getMemberModel().isLoggedIn());
         assertEquals("Ann", app.getMemberModel().credential.getMember().getName());
+        // One click is one request.
+        assertEquals(Collections.singletonList("ann/secret1"), LOGINS);
     }
 
     @Test
@@ -154,6 +193,56 @@
     public void wrongPasswordStaysAndSaysSo() throws Exception {
         LoginActivity activity = logIn("ann", "wrong12");
 
+        assertRefused(activity);
+        // The refusal must come from the server having seen what was typed, not from a lost call.
+        assertEquals(Collections.singletonList("ann/wrong12"), LOGINS);
+    }
+
+    @Test
+    public void unknownUsernameStaysAndSaysSo() throws Exception {
+        LoginActivity activity = logIn("bob", "secret1");
+
+        assertRefused(activity);
+        assertEquals(Collections.singletonList("bob/secret1"), LOGINS);
+    }
+
+    @Test
+    public void aMistypedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        LoginActivity activity = logIn("ann", "wrong12");
+        assertRefused(activity);
+
+        submit(activity, "ann", "secret1");
+        awaitOutcome(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(((SevenDaysApplication) activity.getApplication()).getMemberModel().isLoggedIn());
+        assertEquals(Arrays.asList("ann/wrong12", "ann/secret1"), LOGINS);
+    }
+
+    @Test
+    public void nothingIsDecidedBeforeTheServerAnswers() throws Exception {
+        answers = new CountDownLatch(1);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SevenDaysApplication app = (SevenDaysApplication) activity.getApplication();
+        try {
+            submit(activity, "ann", "secret1");
+            idleUntil("the login to reach the server", () -> !LOGINS.isEmpty());
+
+            assertFalse(activity.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(app.getMemberModel().isLoggedIn());
+        } finally {
+            // Always let the server thread go, or stopServer would have to wait for it.
+            answers.countDown();
+        }
+
+        awaitOutcome(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(app.getMemberModel().isLoggedIn());
+    }
+
+    private static void assertRefused(LoginActivity activity) {
         assertFalse(activity.isFinishing());
         // The handler's failure must surface as the login_failed_hint toast, and the member model
         // must stay logged out.
